The filter bar lets a screen change a tab's header text only while that tab's popup is open. A screen that starts with a preset filter, or clears all its filters at once, is left with headers that contradict the list. Let screens set any tab's header by position, open or closed, ignoring positions without a tab, and return all headers to their initial titles. Existing calls must behave as they do now.

Today the only way to change a header from outside is setTabText(String), and it works on current_tab_position alone. When that is -1, meaning the menu is closed, the call falls through without effect. That suits a choice just made in an open popup, but not a filter applied from elsewhere. The initial title is also lost: addTab puts the text into the TextView and keeps it nowhere, so the first setText overwrites it. Callers already work around this by repeating the title themselves, for instance passing "所有门店" or "当前状态" when the chosen name is "不限".

I want two additions: an overload of setTabText that takes the tab's index, and a resetTabTexts that restores every header. Making the one-argument method remember a text for later while the menu is closed would not help, because it has no way to say which tab is meant. Having screens open each tab, set its text and close it again would flash popups and probably fire the close callback, which a screen may use to reload its list. The one-argument method can simply delegate to the new one with current_tab_position, keeping its check for -1, so today's callers get the same result.

For the initial title I use the header's own tag, set in addTab next to setText. A separate list field would be a second thing to keep in step with the headers, and holding on to the caller's list would let later changes to it leak into a reset. With the tag, the title lives and dies with its TextView, so headers built anew carry their own titles.

Take two tabs titled "Area" and "Price" with the menu closed. Under the present lines setTabText("Downtown") leaves both headers as they are, since the position is -1. With the new overload, setTabText(0, "Downtown") gives "Downtown" and "Price", and resetTabTexts then gives "Area" and "Price" again. If tab 1 is open, setTabText("Under 2000") still changes only the second header, exactly as now, and a reset brings back "Price" without closing the popup.

An index of -1, or of 2 with two tabs, has no child, and getChildAt would return null there, so I ignore such an index, in keeping with the quiet no-op of the existing method. The same check covers a call made before any tab exists, and the reset loop then has nothing to visit. Neither method touches colours, arrows, the open position or the callback. A reset also does not clear what is selected inside a popup; that stays the screen's job, and the comment should say so. A test should pin down setting a header while closed, setting one tab while another is open, both out-of-range sides, a reset after several changes, and the one-argument call still doing nothing while closed.

@@ -117,6 +117,8 @@
         tab.setPadding(dpTpPx(5), 0, dpTpPx(5), 0);
         tab.setCompoundDrawablePadding(dpTpPx(4));
         tab.setText(text);
+        // the initial title, for resetTabTexts
+        tab.setTag(text);
         markTab(tab, false);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,7 +154,29 @@
      */
     public void setTabText(String text) {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            setTabText(current_tab_position, text);
+        }
+    }
+
+    /**
+     * Sets the header text of the tab at index, whether the menu is open or closed. Tabs count
+     * from 0 in the order given to setDropDownMenu; an index without a tab is ignored.
+     */
+    public void setTabText(int index, String text) {
+        if (index >= 0 && index < tabMenuView.getChildCount()) {
+            ((TextView) tabMenuView.getChildAt(index)).setText(text);
+        }
+    }
+
+    /**
+     * Puts every header back to the text given to setDropDownMenu, for a screen that clears its
+     * filters. The menu stays open or closed as it is, and what is selected inside the popup
+     * views is left to the caller.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            TextView tab = (TextView) tabMenuView.getChildAt(i);
+            tab.setText((String) tab.getTag());
         }
     }
 
